Looking up the parent of a guest VM update request fails in an uneven way. With no usable destination target, no connection or a failed property lookup, getParentRequestID returns null. When the target's RequestId property holds something that is not an integer, the same call throws NumberFormatException at the caller. One bad stored value should not break whoever asks for the parent.

Such a value should count as no known parent: the call returns null, and a warning says which value was rejected. Valid ids, the existing null cases and the existing warnings must stay as they are. The lookup should also become readable as separate steps, and the comments should state the behaviour correctly.

getParentRequestID does four jobs in one body: it decides whether the request can have a parent at all, gets a connection from the execution context, reads the RequestId property of the single destination target, and turns that text into an Integer. The first three all end in null when something is wrong. The connection step catches SQLException and logs it, and the property step catches every Exception and logs it. Only the last step has no protection, because Integer.valueOf(rtnVal) stands after both try blocks have closed.

So the method has two different contracts depending on where things go wrong. A caller that handles null properly still gets an unchecked exception if the property holds text that does not parse. The existing comment above the conversion even says so, which tells me the behaviour is known, but it does not fit the rest of the method. The parent id is a derived piece of information, and a database failure while deriving it is already tolerated. A malformed value is no more serious than that.

Some concrete values make the gap clear. Take a request with one destination GUID whose RequestId property is "4217": today rtnVal is "4217" and the method returns 4217, and that has to remain so. With "n/a" in the property, today Integer.valueOf throws NumberFormatException and it leaves the method. Under the new code the same "n/a" is caught, a warning containing the text is logged, and the result is null. An absent property gives null both before and after, with no warning about a bad number, because the null check comes before any parsing.

The cheapest fix would be to move the conversion into the existing try around the property lookup, so that the broad catch swallows the NumberFormatException. I don't want that. The log would then say "Failed to get the parent request ID." for a lookup that in fact succeeded, and the reader would go looking for a connection or query problem. A bad value deserves its own message, and that message should carry the value, since the value is what somebody has to correct.

Adding a third try at the bottom of the present body would work too, but it makes a hard method harder. The nesting is already four blocks deep, the indentation no longer matches it, and rtnVal is a mutable variable that carries a result from the innermost block to the last lines. I prefer to give each step a small private method that returns its result or null, and let getParentRequestID read as a short sequence: is there a single destination target, is there a connection, then read and parse. With early returns the intermediate variable disappears altogether.

The order of the steps matters and I keep it. Today the connection is requested only after the destination check passes, and the target details are fetched only once the connection is non-null. If I fetched the details first, a request without a connection would start making a lookup it does not make now. The destination test itself keeps the same three conditions: the array is not null, its length is exactly 1, and its only element is not null. Two GUIDs, or none, still mean no parent.

I also keep the scope of each catch. The connection step still handles only SQLException, so an unchecked exception from the context goes on to the caller as it does now. The property step still handles Exception and covers both the details call and the property call. The new catch covers only NumberFormatException around a single Integer.valueOf, so it cannot hide anything else. Both existing warning texts stay word for word. I leave the handling of the connection alone as well: these lines never close it, and it probably belongs to the execution context.

There are borderline values to settle. An empty string, " 42" with a leading space and "2147483648", which is one past the int range, all throw today. All three become null with a warning. I considered trimming whitespace so that " 42" would yield 42, but that widens what counts as a valid id, which is a separate decision from not throwing. What parses is exactly what Integer.valueOf accepts, before and after.

Two comments have to change with this. The one announcing the NumberFormatException becomes false and goes. The class comment says the parent request id is derived from the config data, while the code reads it from the destination target, so I correct that and mention the null result there. The public signature stays as it is, and the helpers are private. The request handler builds these objects through both constructors and sets the config data, and none of that is touched. Any caller that deliberately catches NumberFormatException here would notice the difference; that seems unlikely, but it still has to be checked.

A test should pin the conversion first: "4217" gives 4217, while "n/a", the empty string and "2147483648" each give null without an exception. Next to those, it should hold the old null cases steady: a null GUID array, two GUIDs, a single null GUID, a connection that fails with SQLException, and a property lookup that throws. It is also worth asserting that no connection is requested when the destination check fails, since that ordering is the easiest thing to lose in a restructuring like this.

@@ -1,6 +1,7 @@
 /*
  * Request object for a guest VM update; it holds the config data and derives a resource summary
- * and the parent request id from it. The no-arg constructor, used when loading a stored request,
+ * from it. The parent request id is read from the destination target instead, and is null when
+ * it cannot be determined. The no-arg constructor, used when loading a stored request,
  * leaves the config data null until setRequestConfigData is called. The named constructor sets the
  * type and a fresh config data object.
  */
@@ -57,38 +58,66 @@
         return summary; 
     }
     
+    /**
+     * Null when the request has no parent, when the lookup fails, or when the stored RequestId
+     * is not a decimal integer.
+     */
     @Override
     public Integer getParentRequestID() {
-       String rtnVal = null;
        // Only a request with exactly one non-null destination GUID can have a parent; any other
        // case returns null.
-       if(null != this.getDestTargetGUIDs() && getDestTargetGUIDs().length == 1 && null != getDestTargetGUIDs()[0]) {
-          Connection conn = null;
+       if(!hasSingleDestTarget()) {
+          return null;
+       }
+       Connection conn = getParentLookupConnection();
+       if(null == conn) {
+          return null;
+       }
+       return parseParentRequestID(readParentRequestProperty(conn));
+    }
+
+    private boolean hasSingleDestTarget() {
+       return null != this.getDestTargetGUIDs() && getDestTargetGUIDs().length == 1
+             && null != getDestTargetGUIDs()[0];
+    }
+
+    private Connection getParentLookupConnection() {
           try {
             // A failed connection is logged as a warning, and the method returns null instead of
             // throwing.
-            conn = EMExecutionContext.getExecutionContext().getConnection();
+            return EMExecutionContext.getExecutionContext().getConnection();
         } catch (SQLException e) {
            _logger.warning("Failed to get the connection from the context.",e);
         }
-          if (null != conn) {
+          return null;
+    }
+
+    /**
+     * Expects that hasSingleDestTarget() holds; null when the target or its property is missing.
+     */
+    private String readParentRequestProperty(Connection conn) {
           try {
                 String[] details = RequestDAO.getTargetDetails(getDestTargetGUIDs()[0]);
                 if(null != details && details.length == 2 && null != details[0] && null != details[1]) {
                    // The parent id is the destination target's RequestId property, looked up by
                    // the two target details; lookup errors are logged and give null.
-                   rtnVal = VtEntityManagerUtil.getOVMTargetProperty(conn, "RequestId", details[0], details[1]);
+                   return VtEntityManagerUtil.getOVMTargetProperty(conn, "RequestId", details[0], details[1]);
                 }
            } catch (Exception e) {
                 _logger.warning("Failed to get the parent request ID.",e);
            }
-           }
-       }
-                
-          if (null != rtnVal) {
-                // A property value that is not a decimal integer throws NumberFormatException
-                // here.
-                return Integer.valueOf(rtnVal);
+          return null;
+    }
+
+    private Integer parseParentRequestID(String value) {
+        if(null == value) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A malformed property value counts as no known parent, like a failed lookup.
+            _logger.warning("The parent request ID is not an integer: " + value,e);
         }     
         return null;
     }
